The HTTP client's logging is uneven, so failures are hard to diagnose from logs. Synchronous calls log nothing about the request or which listener callback fired, while async calls do. A rejected method or an empty request quietly yields null. A network failure is rethrown without a log line saying which request failed. A gzip body that can't be unwrapped is silently read raw. Nothing shows how long a request took or what content encoding, type and charset were received. Logging should cover these cases on both paths, with no change to results, callbacks or exceptions.

Today the async path in `execute` logs the request as "requestAsync : …". Its `onPostExecute` also logs whether the response was null and which listener callback it is about to call. The synchronous branch does the same work with no log lines at all. That matters because the synchronous path is the common one. The `get`, `post` and `send` helpers always take it, and the error reporter posts through `post`. A run of log output therefore often shows a "GET …" line from `doRequest` and then nothing about whether `onComplete` or `onIncomplete` ran. I want the synchronous branch to log like the async one: the request before `doRequest`, then null or not-null, then the callback. I'll use a "requestSync" prefix so the two paths can be told apart in logs.

Inside `doRequest` there are two silent null returns: an empty request array, and a method that is not exactly "GET" or "POST". A caller passing "PUT" to `sendRequest` gets `onIncomplete` today with nothing in the log to say why. A failed connect gives the same callback on the async path. I'll log each early return with the method and URL. The method may be null, and string concatenation prints that as "null", so no extra guard is needed.

The `IOException` catch wraps and rethrows with no log line. On the async path the exception does reach `SdkErrorReporter.reportException`, but on the synchronous path it just propagates. Both paths funnel through this catch, so one log line here covers both. The line should hold the method, `request.url` and `e1.toString()`, so that a `SocketTimeoutException` is distinct from a refused connection. The full GET URL with its query string was already logged before connecting, so the bare `request.url` is enough. The rethrow stays exactly as it is.

Timing is the other gap. The connect and read timeouts are 5000 ms each, and when a request comes close to them it is useful to see the elapsed time. I'll take `System.currentTimeMillis()` once, after the early returns and before the `try`. That puts it in scope for both the success log and the catch. Setting it before the `try` rather than inside it is the only structural choice. It lets a timeout report show "failed after 5xxx ms", which immediately points at the timeout.

On the response side, the gzip decision is an exact, case-sensitive match on the Content-Encoding header. A server sending "GZIP" or "gzip, identity" gets its body read as if uncompressed. That is hard to spot when the log only says "gzip : false". Adding the raw header value to the existing "response … gzip :" line makes that case visible. The `GZIPInputStream` catch, which currently has only a comment, will log that the header could not be read and the raw stream is kept. When `getErrorStream` returns null for a non-2xx status, the body stays null. I'll log that too, since an empty error body otherwise looks like a parsing problem.

After the content-type parsing, I'll log the resulting `contentType`, `charset` and `contentLength` in one line. These fields are the visible output of that parsing. For example, with a header of "text/html; charset=UTF-8", the new line reads "content-type : text/html charset : utf-8 length : …", with -1 when the length header is absent. Without parameters, charset shows as null, which is what the parse leaves it as.

As a worked example, take a GET to a URL ending in /p with params a=1 that answers 200, uncompressed. Today the log shows "GET …/p?a=1", "response 200 gzip : false" and "200 OK". With the new lines it also shows "requestSync : …" first, then the encoding value null on the response line, the content-type line, "200 OK in N ms", "requestSync | response != null" and the callback line. A "PUT" request now logs "doRequest | unsupported method : PUT …" followed by "requestSync | response == null". Today it logs nothing.

None of this changes return values, callbacks, the exception type or the order of anything observable. Only `SdkLogger` output differs. `NetworkOnMainThreadException` is not an `IOException`, so it still bypasses the catch and is not logged there; I'm leaving that as it is. A test should check that a rejected method still returns null and triggers `onIncomplete`. It should also check that an `IOException` still surfaces as a `RuntimeException` on the synchronous path, and that the parsed `contentType` and `charset` are unchanged.

@@ -186,13 +186,21 @@
                 asyncTask.execute(request);
             }
         } else {
+            SdkLogger.log("VPHttpClient", "requestSync : " + request.toString());
             // Null here means the method or the request array was rejected. Network failures throw
             // instead.
             result.response = doRequest(request);
+            if (result.response == null) {
+                SdkLogger.log("VPHttpClient", "requestSync | response == null ");
+            } else {
+                SdkLogger.log("VPHttpClient", "requestSync | response != null ");
+            }
             if (responseListener != null) {
                 if (result.response == null) {
+                    SdkLogger.log("VPHttpClient", "requestSync | responseListener.onIncomplete");
                     responseListener.onIncomplete(this);
                 } else {
+                    SdkLogger.log("VPHttpClient", "requestSync | responseListener.onComplete");
                     responseListener.onComplete(this, result.response);
                 }
             }
@@ -203,15 +211,20 @@
     private SdkHttpResponse doRequest(final HttpRequest... requests) {
         // Only the first request is used. An empty array gives null.
         if (requests.length <= 0) {
+            SdkLogger.log("VPHttpClient", "doRequest | no request given");
             return null;
         }
 
         this.request = requests[0];
         // Any method other than exactly "GET" or "POST" gives null without opening a connection.
         if (request.method == null || (!"GET".equals(request.method) && !"POST".equals(request.method))) {
+            SdkLogger.log("VPHttpClient", "doRequest | unsupported method : " + request.method + " " + request.url);
             return null;
         }
         SdkHttpResponse response = new SdkHttpResponse();
+        // Taken before the connection opens, so the logged time covers connect, upload and read,
+        // and is still available when an IOException is caught below.
+        final long startTime = System.currentTimeMillis();
 
         try {
             // Encoded once. The result is the query string for GET or the request body for POST.
@@ -281,7 +294,8 @@
             // This is an exact, case-sensitive match, so any other spelling or a list of encodings
             // is read as uncompressed.
             final boolean gzip = TextUtils.equals(http.getContentEncoding(), "gzip");
-            SdkLogger.log("VPHttpClient", "response " + response.statusCode + " gzip : " + gzip);
+            // The raw header is logged too, so an encoding that misses the exact match is visible.
+            SdkLogger.log("VPHttpClient", "response " + response.statusCode + " gzip : " + gzip + " content-encoding : " + http.getContentEncoding());
             InputStream inputStream = null;
             // getInputStream throws for error statuses, so non-2xx bodies come from
             // getErrorStream. That may be null, which leaves body null.
@@ -289,6 +303,9 @@
                 inputStream = http.getInputStream();
             } else {
                 inputStream = http.getErrorStream();
+            }
+            if (inputStream == null) {
+                SdkLogger.log("VPHttpClient", "response " + response.statusCode + " has no body stream");
             }
 
             if (gzip && inputStream != null) {
@@ -298,6 +315,7 @@
                     inputStream = new GZIPInputStream(inputStream);
                 } catch (final IOException e) {
                     // Keep the raw stream if the gzip header cannot be read.
+                    SdkLogger.log("VPHttpClient", "gzip header unreadable, reading raw body : " + e.toString());
                 }
             }
 
@@ -330,9 +348,13 @@
                     response.contentType = http.getContentType();
                 }
             }
-            SdkLogger.log("VPHttpClient", response.statusCode + " " + response.statusMessage);
+            SdkLogger.log("VPHttpClient", "content-type : " + response.contentType + " charset : " + response.charset + " length : " + response.contentLength);
+            SdkLogger.log("VPHttpClient", response.statusCode + " " + response.statusMessage + " in " + (System.currentTimeMillis() - startTime) + " ms");
             return response;
         } catch (final IOException e1) {
+            // Logged here because both paths pass through this catch, and the synchronous path
+            // reports the failure nowhere else.
+            SdkLogger.log("VPHttpClient", "request failed after " + (System.currentTimeMillis() - startTime) + " ms : " + request.method + " " + request.url + " : " + e1.toString());
             // IOExceptions, timeouts included, leave as RuntimeException. Only the async path
             // turns them into onIncomplete.
             throw new RuntimeException(e1);
